Loading the landing depends entirely on its two side requests. If the daily collectables or the currency balances request throws, the whole load fails, although the same data missing from a normal response just falls back to an empty value. A slow side request also holds back a landing that has already arrived.

The landing should still be delivered when collectables or balances cannot be loaded. A brief connection problem should not leave them empty straight away, and neither may delay a loaded landing by more than a few seconds. Failures of the landing itself must still reach the caller.

`fetchLanding` starts three requests with `async` inside `withContext(Dispatchers.IO)` and awaits all of them into one `Triple`. Only the landing response decides the outcome afterwards: its `status` picks between emitting and throwing `ResponseErrorException`, and its null `data` leads to `NullDataException`. For the other two responses, null `data` becomes `listOf()` or `CurrencyBalances(arrayListOf())`. So the code already treats collectables and balances as optional, but only when their requests return normally.

When one of those two requests throws, the fallback is never reached. An exception inside an `async` child cancels the enclosing scope, so the landing request is cancelled too and the exception leaves the flow before `emit`. The outcome therefore depends on how the balances are missing: a response without data gives a usable screen, while a dropped connection on the same endpoint gives none. I want both cases to end the same way.

Catching the exception around `await()` looks like the smallest fix, but it does not work here. The failed child has already cancelled the `withContext` scope by the time `await()` rethrows, so the block fails anyway. Either the children need a supervisor scope or the failure has to be absorbed inside the `async` body. I choose the second, because the landing should keep its present behaviour, where its exception cancels the siblings and propagates. A supervisor scope would loosen that for all three requests, and the siblings would be cancelled only once the landing's `await()` rethrows inside the block.

The absorbing goes into a private helper, `loadOptional`, which runs a suspending request and returns its response or null. Both optional requests use it, and `res.second?.data` and `res.third?.data` then lead a null response into the fallbacks that exist today. The emitted `Triple` keeps its element types and order, and there is still a single emission.

Falling back on the first error would be a little too eager, since an empty balance list on the screen is a poor answer to a short connection drop. `loadOptional` therefore makes a second attempt after an `IOException`, with a pause of 500 ms between the attempts. Other exceptions are not retried: an HTTP error or a body that cannot be parsed will most likely come back the same way. Repeating the request is safe as far as the names tell, because `getDailyCollectables` and `getCurrencyBalances` only read. I would not apply this to the claim calls, where a repeat could have an effect on the server.

The helper has to treat cancellation separately. `CancellationException` is an ordinary `Exception` in Kotlin, so a general catch would swallow it and turn a cancelled load into a null response. I catch it first and rethrow it. If the collector goes away, or the landing fails while a retry is pausing in `delay`, the optional work stops at once.

The second half of the problem is time. Today the `Triple` needs all three awaits, so a finished landing waits for the slowest request, and a retry would lengthen that wait further. I let the optional requests run freely while the landing is loading and give them 5000 ms more once it has arrived. The limit starts at the landing's arrival and not at the start of the load, because before that moment the optional requests delay nothing.

Both optional requests must share that one limit. Wrapping each await in its own timeout would let the waits add up to 10 seconds when both hang. Instead, `withTimeoutOrNull` surrounds a single `joinAll` over the two deferreds. When the limit expires, only the joining is cancelled and the deferreds themselves go on running. `withContext` does not return until its children are finished, so a request that is still running has to be cancelled explicitly, or the limit would have no effect.

`resultOrCancel` does that for one deferred. If it completed normally, `await()` returns its response immediately; otherwise the deferred is cancelled and the result is null. I check `isCancelled` as well as `isCompleted`, because a request can end with a cancellation of its own, such as an internal timeout. Such a request should count as missing and not make `await()` throw. All this depends on the client's calls reacting to cancellation, which is probably so for suspending REST calls but worth confirming.

Take a landing that succeeds after 300 ms and a balances request that throws an `IOException` after 200 ms. Under the present lines the flow fails at 200 ms and the landing is cancelled. Under the new lines the second balances attempt starts at about 700 ms. If it succeeds 200 ms later, the `Triple` is emitted at about 900 ms with real balances. If it fails again, the `Triple` carries `CurrencyBalances(arrayListOf())`.

Now take a landing that arrives after 1 second and a collectables request that needs 30 seconds. At present nothing is emitted for 30 seconds. With the limit, the `Triple` is emitted at about 6 seconds with an empty collectables list. The cost is that a request needing, say, 8 seconds would have delivered its data before and now does not. I accept that, because the landing is what the caller is waiting for, and `fetchCollectables` can load the list afterwards. I extend its comment to say so.

A landing response whose `status` is false needs no optional data, so in that case I skip the wait and let `resultOrCancel` drop whatever is still running. The caller then gets the same `ResponseErrorException` with the same message, only sooner. A landing with `status` true and null `data` still goes through the wait before `NullDataException` is thrown, which is no worse than today. The session check and the `isFirstLaunch` assignment stay between loading and the status check. That flag is now also set in loads that used to die on an optional request, which follows from those loads going ahead.

Callers probably need no change. `MissionsViewModel` takes `PelviRenRepository.instance` as a `PelvirenService`, and `AnnualContestViewModel` passes the same field to its constructor, so neither depends on anything inside the class. What they cannot tell is whether an empty list means no collectables or a failed request. That ambiguity exists today for null `data`, and removing it would mean changing the emitted type, which belongs to the interface as well.

Tests should pin down that an optional request failing twice with an `IOException` yields exactly one emission with the empty fallback, and that a failure followed by a success yields the real data. A different exception should lead to a single attempt. Two hanging optional requests should delay the emission by one limit and not two. An exception from the landing should still reach the collector, a false `status` should throw without waiting for a hanging request, and cancelling the collector should cancel all three requests. The client comes from `RestClientHolder` and the dispatcher is fixed, so such tests probably need a fake client behind that holder and real, short delays.

@@ -2,7 +2,9 @@
  * Implements the service interface as one shared repository object. Most methods wrap a single
  * call on the lazily created REST client with the base class's responseToFlow helper and return
  * its Flow. fetchLanding is the exception: it runs three requests concurrently and emits one
- * combined Triple. Callers reach the object through the companion's instance field.
+ * combined Triple. Only the landing request can make it fail; the collectables and the balances
+ * are optional and are replaced by empty values when they cannot be loaded in time. Callers reach
+ * the object through the companion's instance field.
  */
 package com.app.dravano.pelviren.data.repository
 
@@ -23,12 +25,18 @@
 import app.loyalty.api.RestClientHolder
 import pelviren.api.PelvirenService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -49,35 +57,73 @@
         val instance: PelvirenService = PelviRenRepository()
         @JvmField
         val nullInstance: PelviRenRepository? = null
-    }
-
-
-    // Loads landing, daily collectables and currency balances in parallel
+
+        /**
+         * How often an optional landing request is tried in total when the connection fails.
+         */
+        private const val OPTIONAL_ATTEMPTS = 2
+
+        /**
+         * The pause before an optional landing request is tried again.
+         */
+        private const val OPTIONAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * How long a landing that has already arrived waits for the optional requests. The limit
+         * covers both of them together, not each one separately.
+         */
+        private const val OPTIONAL_GRACE_MS = 5_000L
+    }
+
+
+    /**
+     * Loads landing, daily collectables and currency balances in parallel and emits them once, as
+     * one Triple.
+     *
+     * The landing is required: if its request throws, the other two are cancelled and the
+     * exception leaves the flow before anything is emitted. The collectables and the balances are
+     * optional: a request that fails, or is still running OPTIONAL_GRACE_MS after the landing has
+     * arrived, is replaced by an empty value.
+     */
     override fun fetchLanding() = flow {
-        // The three requests run concurrently on the IO dispatcher, and withContext resumes only
-        // after all of them finish. If any request throws, the sibling requests are cancelled and
-        // the exception leaves the flow before anything is emitted.
         val res = withContext(Dispatchers.IO) {
             val landing = async { api.getPelvirenLanding() }
-            val dailyCollectables = async { api.getDailyCollectables() }
-            val currencyBalances = async { api.getCurrencyBalances() }
-
-            // The awaits only fix the Triple's positions: landing first, then collectables, then
-            // balances.
-            Triple(landing.await(), dailyCollectables.await(), currencyBalances.await())
+            // Failures of the optional requests are absorbed inside async. Catching them around
+            // await would be too late, because a failed child has already cancelled this scope.
+            val dailyCollectables = async { loadOptional { api.getDailyCollectables() } }
+            val currencyBalances = async { loadOptional { api.getCurrencyBalances() } }
+
+            // The grace period starts only now, since the optional requests delay nothing while
+            // the landing itself is loading. A rejected landing needs no optional data, so it
+            // does not wait at all.
+            val landingResponse = landing.await()
+            if (landingResponse.status) {
+                withTimeoutOrNull(OPTIONAL_GRACE_MS) {
+                    joinAll(dailyCollectables, currencyBalances)
+                }
+            }
+
+            // Landing first, then collectables, then balances. The last two are null when their
+            // request has failed or has not finished.
+            Triple(
+                landingResponse,
+                resultOrCancel(dailyCollectables),
+                resultOrCancel(currencyBalances)
+            )
         }
         (SessionManager.instance
             ?: throw IllegalStateException("Session repository must be initialized on app start")).isFirstLaunch = true
-        // The first-launch flag is set before this check, so it is set even when the landing call
-        // fails. Only the landing status decides the outcome. With status true but null landing
-        // data, NullDataException is thrown with code 0. Missing collectables fall back to an
-        // empty list, and missing balances to an empty CurrencyBalances.
+        // The first-launch flag is set before this check, so it is set even when the landing
+        // response reports a failure. Only the landing status decides the outcome. With status
+        // true but null landing data, NullDataException is thrown with code 0. Collectables fall
+        // back to an empty list and balances to an empty CurrencyBalances, whether the response
+        // is missing or only its data.
         if (res.first.status) {
             emit(
                 Triple(
                     res.first.data ?: throw NullDataException(res.first.message ?: "", res.first.status, 0),
-                    res.second.data ?: listOf(),
-                    res.third.data ?: CurrencyBalances(arrayListOf())
+                    res.second?.data ?: listOf(),
+                    res.third?.data ?: CurrencyBalances(arrayListOf())
                 )
             )
         }
@@ -196,7 +242,8 @@
 
     /**
      * This is the same endpoint fetchLanding calls, exposed alone so collectables can be refreshed
-     * without reloading the landing data.
+     * without reloading the landing data. It also serves to load them after fetchLanding has
+     * fallen back to an empty list. Unlike there, a failure is not replaced by an empty value.
      */
     override fun fetchCollectables() = responseToFlow {
         api.getDailyCollectables()
@@ -209,4 +256,43 @@
     override fun fetchJackpot() = responseToFlow{
         api.getFeedJackpot()
     }
+
+    /**
+     * Runs a request the landing can do without and returns its response, or null if it fails.
+     *
+     * Only connection problems are tried again, up to OPTIONAL_ATTEMPTS in total. Any other
+     * exception would most likely repeat itself, so it gives null at once. Use this for requests
+     * that only read, because the server may receive them more than once.
+     */
+    private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+        repeat(OPTIONAL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(OPTIONAL_RETRY_DELAY_MS)
+            }
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and has to stop the retries as well.
+                throw e
+            } catch (e: IOException) {
+                // The next round tries again; after the last one the result is null.
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the response of an optional request that has finished. One that is still running is
+     * cancelled and gives null; without the cancel, the enclosing withContext would go on waiting
+     * for it. A request that ended by cancellation gives null too.
+     */
+    private suspend fun <T> resultOrCancel(request: Deferred<T?>): T? {
+        if (request.isCompleted && !request.isCancelled) {
+            return request.await()
+        }
+        request.cancel()
+        return null
+    }
 }
